When a client has neither location feature, the executor builds its own LocationRequest, and that request always asks for an update interval of 0. A caller who can wait, for instance with a long duration, has no way to ask for gentler pacing.

Let whoever creates the executor choose the update interval for that request and, optionally, the minimum update interval, which should otherwise follow the chosen interval. Negative intervals must be rejected before anything is registered. The maximum update delay must never be shorter than the interval. Existing two-argument callers must get exactly the request they get today.

The fallback path is the one place here where a LocationRequest is put together by hand, and its pacing is entirely constant. The interval argument is a literal 0L, the minimum update interval starts at 0L and is then set to Math.min(0L, 0L), and the maximum update delay is Math.max(0L, 0L). So every request built here asks for updates as fast as possible, whatever the caller would have been content with. The inputs that touch timing are durationMillis, which limits how long the request lives, and maxUpdateAgeMillis, which limits how old a location may be, and neither says anything about its pace.

The lines already have the shape of a configurable interval. There is a check whose message says intervalMillis must be greater than or equal to 0, but its condition is 0L >= 0L and can never fail. The test 0L != -1L also always holds, as though -1 were once meant to be a marker for the minimum interval. The need is therefore to give these expressions real inputs, not to invent a new notion of pacing.

The first question is where the values come from. CurrentLocationParams carries the other request settings, so it looks like the natural home, but that class lives elsewhere and is probably what gets sent to the service on the other paths. Adding fields there could alter what is transmitted. The interval only matters to the request built in this class, so I prefer to hold it on the executor itself, as public final fields beside params and cancelToken.

The existing two-argument constructor has to stay and mean the same thing. I make it delegate with 0L for both the interval and the minimum. A three-argument form takes just the interval and lets the minimum follow it, which is what most callers who want slower pacing probably need. A four-argument form takes both values. None of the signatures can be confused with another, because they differ in the number of arguments.

For the minimum I want a marker meaning "same as the interval", and I use -1, named IMPLICIT_MIN_UPDATE_INTERVAL. That fits the neighbouring treatment of the maximum update age, where -1 is likewise a marker that is resolved just before the request is built. Without it, the three-argument constructor could simply pass the interval twice, but a caller of the longer form would have no way to state the intention, and the field would not show that the minimum was left to follow.

Resolution then has two cases. If the minimum is the marker, it becomes the interval. Otherwise, when the priority is not 105, it is limited to the interval with Math.min, which is the same operation and the same priority exception the present lines contain. I keep the 105 exception because the existing condition singles that priority out deliberately; with constant zeros it makes no difference today, but with real values it does.

Take priority 102 with a caller who would like an interval of 10000 and a minimum of 2000. Under the present lines there is nowhere to say so, and the request is built with interval 0, minimum 0 and delay 0. Under the new ones the same wish gives interval 10000, minimum Math.min(2000, 10000), which is 2000, and delay Math.max(0, 10000), which is 10000. If only the interval is given, the minimum resolves from -1 to 10000.

Now take a minimum of 15000 with the same interval of 10000. At priority 102 it is lowered to 10000, while at priority 105 it stays 15000. I considered rejecting a minimum above the interval outright, but the existing Math.min already expresses a policy of limiting rather than refusing, and an exception would contradict it. The two-argument constructor gives 0, 0 and 0 for either priority, exactly the present numbers.

The maximum update delay has no option of its own. A single-location request gains little from asking for batching, so a third knob would be hard to justify. What does matter is that the delay is not shorter than the interval, and the present Math.max is the obvious place to ensure that. How the location service treats a delay equal to the interval is outside this class, and I would still check on a device that the first location is not held back by it.

Validation stays with the other argument checks on the fallback path. The interval check keeps its message and position and finally tests a real value. The new check on the minimum accepts the marker or anything from 0 up, so -5 fails while -1 passes. It comes after the priority check and before the duration check, and since the default of 0 always passes, existing callers meet the same failures in the same order as before. The nearby comment promises that every check runs before anything is registered, and that remains true.

Checking in the constructor would catch a bad value on every client, and I did weigh that. However, the interval message already lives beside the request, and splitting the rules between two places would make them harder to follow. The cost is that a negative interval passes unnoticed on a client that takes one of the feature paths, so I state that in the header comment rather than leave it as a surprise. An interval longer than the duration is allowed too, because a location may well arrive before the first full interval has elapsed.

Tests should pin down the built request on a client with neither feature. The two-argument constructor must give zeros for all three timing values. An interval of 10000 alone must give 10000 for all three. The pair 10000 and 15000 should be tried with priority 102 and with 105, since that is the only case where the exception shows. An interval of -1 and a minimum of -5 must each fail with nothing placed in the listener map. The comment saying the interval is fixed at 0 becomes false, so it has to give way to one describing the two cases.

@@ -6,6 +6,10 @@
  * parameters are validated, a LocationRequest is built, and a listener is registered in the
  * client's listener map under a per-call key. Cancelling either cancels the returned remote handle
  * or unregisters that listener.
+ *
+ * The update interval and the minimum update interval apply only to the LocationRequest built on
+ * that last path. Both are 0 unless the creator of the executor chooses otherwise. The two feature
+ * paths never read them, so an invalid value goes unnoticed there.
  */
 package unnamed;
 
@@ -17,12 +21,33 @@
 import java.util.Objects;
 
 public final class LocationUpdatesExecutor implements ThrowingBiConsumer {
+    // Given as the minimum update interval, this marker makes it follow the update interval.
+    public static final long IMPLICIT_MIN_UPDATE_INTERVAL = -1L;
+
     public final CurrentLocationParams params;
     public final CancelToken cancelToken;
+    // Desired time between updates of the fallback request; 0 asks for updates as fast as possible.
+    // It may be longer than the duration of the request.
+    public final long intervalMillis;
+    // Shortest time between updates of the fallback request, or IMPLICIT_MIN_UPDATE_INTERVAL.
+    public final long minUpdateIntervalMillis;
 
     public LocationUpdatesExecutor(CurrentLocationParams params, CancelToken cancelToken) {
+        this(params, cancelToken, 0L, 0L);
+    }
+
+    // Paces the fallback request at intervalMillis, with the minimum update interval following it.
+    public LocationUpdatesExecutor(CurrentLocationParams params, CancelToken cancelToken, long intervalMillis) {
+        this(params, cancelToken, intervalMillis, IMPLICIT_MIN_UPDATE_INTERVAL);
+    }
+
+    // Both intervals are checked in accept, together with the other values of the fallback request.
+    // A minimum above intervalMillis is lowered to it, except for priority 105.
+    public LocationUpdatesExecutor(CurrentLocationParams params, CancelToken cancelToken, long intervalMillis, long minUpdateIntervalMillis) {
         this.params = params;
         this.cancelToken = cancelToken;
+        this.intervalMillis = intervalMillis;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -60,10 +85,15 @@
             ListenerRemover remover = new ListenerRemover(holder, taskSource);
             TaskSource registrationSource = new TaskSource();
             int priority = params.priority;
-            Checks.checkArgument("intervalMillis must be greater than or equal to 0", 0L >= 0L);
+            long intervalMillis = this.intervalMillis;
+            Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
             PriorityChecks.check(priority);
+            long minUpdateIntervalMillis = this.minUpdateIntervalMillis;
+            // The implicit marker is allowed; any other negative value, such as -5, fails the
+            // check.
+            boolean validMinUpdateInterval = minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL || minUpdateIntervalMillis >= 0L;
+            Checks.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", validMinUpdateInterval);
             long durationMillis = params.durationMillis;
-            long minUpdateIntervalMillis = 0L;
             // durationMillis must be positive for this check to pass; every check runs before
             // anything is registered.
             Checks.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
@@ -85,18 +115,23 @@
             boolean validThrottle = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
             Checks.checkArgument(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
             WorkSource workSource = params.workSource;
-            // With the interval fixed at 0, minUpdateIntervalMillis ends as 0 whatever the
-            // priority.
-            if (0L != -1L && priority != 105) {
-                minUpdateIntervalMillis = Math.min(0L, 0L);
+            // The implicit marker resolves to the interval. An explicit minimum is limited to the
+            // interval, so 15000 with an interval of 10000 becomes 10000; priority 105 keeps it
+            // as given.
+            if (minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL) {
+                minUpdateIntervalMillis = intervalMillis;
+            } else if (priority != 105) {
+                minUpdateIntervalMillis = Math.min(minUpdateIntervalMillis, intervalMillis);
             }
-            long maxUpdateDelayMillis = Math.max(0L, 0L);
+            // The delay has no option of its own; it is only kept from being shorter than the
+            // interval.
+            long maxUpdateDelayMillis = Math.max(0L, intervalMillis);
             // The -1 marker becomes 0 in the request; a real age such as 30000 passes through
             // unchanged.
             long requestMaxUpdateAge = maxUpdateAgeMillis == -1L ? 0L : maxUpdateAgeMillis;
             // The caller's WorkSource is copied, so the request does not share that object.
             WorkSource requestWorkSource = new WorkSource(workSource);
-            LocationRequest request = new LocationRequest(priority, 0L, minUpdateIntervalMillis, maxUpdateDelayMillis, Long.MAX_VALUE, durationMillis, Integer.MAX_VALUE, 0.0f, true, requestMaxUpdateAge, granularity, throttleBehavior, bypass, requestWorkSource, null);
+            LocationRequest request = new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis, Long.MAX_VALUE, durationMillis, Integer.MAX_VALUE, 0.0f, true, requestMaxUpdateAge, granularity, throttleBehavior, bypass, requestWorkSource, null);
             ListenerHolder.Key registrationKey = holder.key;
             Objects.requireNonNull(registrationKey);
             boolean useRegistrationApi = client.hasFeature(registrationFeature);
